The interpreter window has no way to keep the Z statements typed into it. When the window closes, everything in the upper area is lost. A longer script has to be typed or pasted again for every session, and there is no way to start from a script kept on disk. The File menu should let the user load statements from a file into the upper area and save the current statements to a file. A failed read or write should be reported in the window rather than ignored, and running statements must keep working exactly as it does now.

The window holds two text areas. `statements` is the editable upper area, and `execute()` passes its whole text as one `Script` to the `Session`. `report` is the read-only lower area, and `execute()` overwrites it with the output of each run. The File menu offers only Execute, with shortcut E, and Exit. The statements exist only in the AWT `TextArea`. Nothing reads them from anywhere else, and nothing writes them anywhere, so a script survives only as long as the frame is open. That gap is what I want to close. It is a missing feature rather than a bug.

I will add two File menu items, Open... and Save..., above Execute, with a separator before the existing items. They get the usual shortcuts O and S. `MenuShortcut` with a key code is already how Execute is bound, so this matches the existing style. Each item's listener is a lambda calling a method on the frame, like `execute()` and `exit()`. That keeps the constructor a plain layout routine.

For choosing files I will use `java.awt.FileDialog`. The frame is pure AWT and already uses a modal `About` dialog, so pulling in Swing's `JFileChooser` would be out of place. `FileDialog` in LOAD or SAVE mode blocks on `setVisible(true)`. Afterwards `getFile()` returns null when the user cancelled, and that is the only signal I need. Both operations share one helper that builds the dialog, shows it, and returns a `File` or null. This avoids repeating the cancellation check and the directory handling. The helper starts the dialog at the last file opened or saved, kept in a new `scriptFile` field. After opening `a.z`, Save then suggests `a.z` in the same directory. The field is only set after a successful read or write, so a failed attempt never becomes the default.

Reading and writing use `java.nio.file.Files`: `readAllBytes` and `write` on `file.toPath()`. I decode and encode with `StandardCharsets.UTF_8` explicitly. If I relied on the platform default, a script saved on one machine could read back differently on another. Statement text is small, so reading the whole file at once is fine and needs no streams to close. `Files.write` with no options creates the file or truncates it. Overwriting is what Save means here, and `FileDialog` in SAVE mode normally asks the user before replacing an existing file.

Errors need somewhere to go. The file has no logging, and I do not want to guess at the status bar's API beyond how `DataBaseBar` is handed it. The lower `report` area is where the user already looks for feedback, and the next Execute replaces its text anyway. So an `IOException` becomes `report.setText("Cannot read " + chosen + ": " + e.getMessage())`, or the "Cannot write" form for Save. For example, opening a file that vanished between choosing and reading shows "Cannot read /tmp/x.z: /tmp/x.z". The exact message part depends on the JDK. A successful Open replaces the upper area and leaves the report alone. I do not want loading a script to erase the output of the last run before the user chooses to execute again.

Neither new method touches `session`. Opening a script does not run it, so the base stays as set in the constructor. The session still closes only after each run and on exit, exactly as now. A user can open a file, edit it, and press E. `execute()` picks up whatever is in `statements` at that moment, so the new items compose with the existing flow without any change to it.

Compatibility is straightforward. The constructor signature stays `Entry(String base)`, which is how the interpreter's main entry and the test create the window. `execute()` keeps its name, its package-private access and its behaviour, so the test that calls `entry.execute()` and checks the Correction text ("wrong" then "wrong: syntax error") is unaffected. The only visible changes are the two new menu items and the separator in the File menu. The new imports are `FileDialog` in the AWT group, plus `File`, `IOException`, `StandardCharsets` and `Files`. They sit next to the existing `java.io` import in alphabetical order, as the file already arranges its imports.

The edge cases are few. If the dialog is cancelled, `chooseFile` returns null and the method returns without touching either area. If the chosen file is empty, the statement area is cleared, which is just what the file holds. With no previous file, `scriptFile` is null, so the dialog opens wherever the platform puts it. `getDirectory()` should be non-null whenever `getFile()` is. Even if it were null, `new File(null, name)` resolves against the working directory rather than failing.

For tests, the dialog itself is awkward to drive headlessly. The useful part to pin down is the round trip. Put text into `statements`, set `scriptFile` to a temporary file, and drive the write and read through the same `Files` calls. Saved non-ASCII text must come back identical, and a read from a missing path must leave the "Cannot read" message in `report` and keep `scriptFile` unchanged. Existing `EntryTest` behaviour should simply keep passing.

@@ -13,6 +13,7 @@
 import Sav.Z.Session;
 import Sav.Z.Warning;
 
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -22,7 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import symantec.itools.awt.StatusBar;
 
@@ -37,6 +42,8 @@
    * showing it again.
    */
   Correction correction = new Correction(this, false);
+  // The last statement file opened or saved; the file dialogs start there.
+  File scriptFile;
 
   public Entry(String base) {
     session.modifyBase(base);
@@ -48,6 +55,13 @@
     add("South", statusBar);
     MenuBar menuBar = new MenuBar();
     Menu file = new Menu("File");
+    MenuItem open = new MenuItem("Open...", new MenuShortcut(KeyEvent.VK_O));
+    open.addActionListener(e -> open());
+    file.add(open);
+    MenuItem save = new MenuItem("Save...", new MenuShortcut(KeyEvent.VK_S));
+    save.addActionListener(e -> save());
+    file.add(save);
+    file.addSeparator();
     MenuItem execute = new MenuItem("Execute", new MenuShortcut(KeyEvent.VK_E));
     execute.addActionListener(e -> execute());
     file.add(execute);
@@ -68,6 +82,45 @@
     });
     pack();
     setVisible(true);
+  }
+
+  // Replaces the typed statements with the text of a chosen file; the report area is left alone.
+  void open() {
+    File chosen = chooseFile("Open Statements", FileDialog.LOAD);
+    if (chosen == null)
+      return;
+    try {
+      statements.setText(new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+      scriptFile = chosen;
+    } catch (IOException e) {
+      report.setText("Cannot read " + chosen + ": " + e.getMessage());
+    }
+  }
+
+  // Writes the typed statements to a chosen file so they can be opened again later.
+  void save() {
+    File chosen = chooseFile("Save Statements", FileDialog.SAVE);
+    if (chosen == null)
+      return;
+    try {
+      Files.write(chosen.toPath(), statements.getText().getBytes(StandardCharsets.UTF_8));
+      scriptFile = chosen;
+    } catch (IOException e) {
+      report.setText("Cannot write " + chosen + ": " + e.getMessage());
+    }
+  }
+
+  // Asks for a file, starting at the last one used; null when the dialog is cancelled.
+  File chooseFile(String title, int mode) {
+    FileDialog dialog = new FileDialog(this, title, mode);
+    if (scriptFile != null) {
+      dialog.setDirectory(scriptFile.getParent());
+      dialog.setFile(scriptFile.getName());
+    }
+    dialog.setVisible(true);
+    if (dialog.getFile() == null)
+      return null;
+    return new File(dialog.getDirectory(), dialog.getFile());
   }
 
   // Runs the typed statements; a failed one is shown with the warnings in the Correction dialog.
